Asking a remote entry built from explicit values whether it has a permission can crash. When the permission table passed in is null, which happens for placeholder entries such as parent folders or test fixtures, the call throws a NullPointerException. A short or ragged table, or an access or permission number outside what FTPFile defines, throws an index error. Missing permission information should read as "not granted" rather than failing. The check should also always answer from the table as it was at construction, and behave the same way for wrapped entries.

The class has two modes. It either wraps an FTPFile and forwards each query to it, or it holds plain values given to the second constructor. In the second mode, hasPermission indexes straight into `_permissions[access][permission]`. The constructor stores whatever array the caller hands over, by reference and without checking it.

That design breaks in a way the program actually reaches. The test helper builds entries with `null` as the permissions argument. The file system also creates parent folder entries with `-1, -1, TFile.FOLDER` and then more arguments, probably also without a meaningful table. For any of these, the first call to hasPermission dereferences null and throws a NullPointerException. Nothing about a folder placeholder should make a permission query blow up. "I don't know the permissions" should simply mean "not granted".

The same indexing also trusts the shape of the table. FTPFile defines three access classes (USER_ACCESS, GROUP_ACCESS, WORLD_ACCESS) and three permissions (READ_PERMISSION, WRITE_PERMISSION, EXECUTE_PERMISSION). A caller can pass a table with fewer rows, a row that is null, or rows shorter than three, and nothing catches that. Asking for an entry the table doesn't cover then throws ArrayIndexOutOfBoundsException, or NullPointerException for a null row, instead of answering. An access or permission number outside the defined range fails the same way. The wrapped branch probably has the same problem, since FTPFile most likely indexes its own fixed table directly.

There are two broad ways to fix this. One is to keep the stored array as given and put all the defensive checks inside hasPermission: null table, null row, row length, index range. The other is to normalise the table once, in the constructor, into a full table sized from FTPFile's constants. After that, hasPermission only has to check that the requested indexes are in range.

I prefer normalising once. The lookup stays a plain index. The invariant ("the table always covers every access class and permission") can be stated on the field and relied on. Copying also means the entry answers from the table as it was when it was built, rather than from an array the caller might still change. The entry describes a remote file at a point in time, so a snapshot is the right semantics. I will say so in the comments, because someone who mutated the array after construction would notice the difference.

The copy walks at most ACCESS_COUNT rows and PERMISSION_COUNT columns. It stops early at a shorter outer array or row and skips null rows. Anything not supplied keeps Java's default of false, and values beyond three rows or columns are ignored. I derive the two counts from `FTPFile.WORLD_ACCESS + 1` and `FTPFile.EXECUTE_PERMISSION + 1` rather than writing 3. That ties the table to the constants callers already pass as indexes, and FTPFile is already imported.

The range check in hasPermission uses the same constants: access between USER_ACCESS and WORLD_ACCESS inclusive, permission between READ_PERMISSION and EXECUTE_PERMISSION inclusive. I wrap both branches in it, not just the value-held one. A caller working through the TFile interface should not get a false answer from one kind of entry and an exception from another for the same out-of-range request. The method keeps its single `result` variable and single return, in the file's own style.

Some worked values, with the current code and then the new one. An entry built as the test helper does, with a null table, asked hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION): today that throws NullPointerException; afterwards it returns false. An entry built with `new boolean[][] { { true, true } }`, asked hasPermission(0, 0): true both before and after. The same entry asked hasPermission(0, 2) throws ArrayIndexOutOfBoundsException today because the row has length two; afterwards it returns false. Asked hasPermission(1, 0), it also throws today because there is no second row; afterwards false.

A caller passing a correct full table sees no change at all. Every in-range lookup returns exactly the value it passed. Only the lifetime of the values changes: they are copied instead of shared. The wrapped branch still forwards in-range queries to FTPFile.hasPermission unchanged.

Comments need mending. The field comment says the object "holds the values given to the second constructor", which is no longer quite true for permissions, so I adjust it and document the table's invariant on the field itself. The old inline comment in hasPermission says the index applies to "the array given to the constructor". That becomes false too, so it should instead refer to the normalised copy.

Nothing else in the class depends on `_permissions`, so the name, size, type and timestamp logic stay untouched. Both constructors keep their signatures, so every existing `new FTPRemoteTFile(...)` call still compiles, including the one passing null.

A test should pin down the following. A null table yields false for every valid access/permission pair. A partial table yields its own values where present and false elsewhere. Mutating the array after construction does not change the answers. Out-of-range access or permission values return false for value-held entries. For a wrapped FTPFile, a test should check that an out-of-range request returns false and that a permission set on the FTPFile is still reported.

@@ -9,8 +9,15 @@
  */
 public class FTPRemoteTFile implements TFile {
 	/**
+	 * Number of access classes and permissions FTPFile defines; sizes the permission table.
+	 */
+	private static final int ACCESS_COUNT = FTPFile.WORLD_ACCESS + 1;
+	private static final int PERMISSION_COUNT = FTPFile.EXECUTE_PERMISSION + 1;
+
+	/**
 	 * Either wraps an FTPFile and reads its values live, or holds the values given to the second
-	 * constructor. The absolute path is set only by the second constructor.
+	 * constructor, with the permission table copied as it was at construction.
+	 * The absolute path is set only by the second constructor.
 	 */
 	private FTPFile _file = null;
 	private String _absolutePath = null;
@@ -18,6 +25,11 @@
 	private long _lastModified = -1;
 	private long _size = -1;
 	private int _type = 0;
+	/**
+	 * Permission table indexed as [access][permission]. When set by the second constructor it
+	 * always covers every access class and permission of FTPFile; entries that were not given
+	 * stay false.
+	 */
 	private boolean[][] _permissions = null;
 
 	public FTPRemoteTFile(FTPFile file) {
@@ -31,7 +43,7 @@
 		_size = size;
 		_type = type;
 		_lastModified = lastModified;
-		_permissions = permissions;
+		_permissions = copyPermissions(permissions);
 	}
 
 	public String getName() {
@@ -105,14 +117,50 @@
 	public boolean hasPermission(int access, int permission) {
 		boolean result = false;
 
-		if (_file != null) {
-			result = _file.hasPermission(access, permission);
-		} else {
-			// Indexed as [access][permission] in the array given to the constructor.
-			result = _permissions[access][permission]; 
+		// Access classes or permissions FTPFile does not define are never granted.
+		if (isValidAccess(access) && isValidPermission(permission)) {
+			if (_file != null) {
+				result = _file.hasPermission(access, permission);
+			} else {
+				// Indexed as [access][permission] in the full table copied by the constructor.
+				result = _permissions[access][permission];
+			}
 		}
 
 		return(result);
 	}
 
+	/**
+	 * Copies the given permission table into a full table. A missing table, missing rows and
+	 * short rows leave the corresponding permissions unset, so the entry reports them as not
+	 * granted instead of failing when asked.
+	 * @param permissions table indexed as [access][permission], may be null
+	 * @return boolean[][]
+	 */
+	private static boolean[][] copyPermissions(boolean[][] permissions) {
+		boolean[][] result = new boolean[ACCESS_COUNT][PERMISSION_COUNT];
+
+		if (permissions != null) {
+			for (int access = 0; access < ACCESS_COUNT && access < permissions.length; access++) {
+				boolean[] row = permissions[access];
+
+				if (row != null) {
+					for (int permission = 0; permission < PERMISSION_COUNT && permission < row.length; permission++) {
+						result[access][permission] = row[permission];
+					}
+				}
+			}
+		}
+
+		return(result);
+	}
+
+	private static boolean isValidAccess(int access) {
+		return(access >= FTPFile.USER_ACCESS && access <= FTPFile.WORLD_ACCESS);
+	}
+
+	private static boolean isValidPermission(int permission) {
+		return(permission >= FTPFile.READ_PERMISSION && permission <= FTPFile.EXECUTE_PERMISSION);
+	}
+
 }
